When a match's Entry extra selects Squad or Duo, the screen repeats, line for line, what tapping the Squad or Duo button already does. Any later change to a mode's fee, player rows or button styling has to be made twice. Opening in a mode and tapping that mode should share one code path.

_Rs_Captain_Match_Data reads the Entry extra and branches on it. For "squad" it sets Entry to "Squad" and EntryFee to the fee times 4, truncated to a long. It rewrites Fee1, Fee2 and Fee3, shows Bg6 to Bg9 and restyles the three buttons with _RippleRound. The "duo" branch does the same with a factor of 2 and only Bg6 and Bg7. Those bodies match the Squad and Duo click listeners that initialize attaches: the same multiplication and truncation, the same labels, the same rows, and the same _RippleRound calls in the same order. The only difference is spacing around the operator. Each mode's behaviour therefore lives in two places that can drift apart.

I plan to keep the three button-visibility lines in each branch, since those decide which smaller modes a user may switch to and have no counterpart in the listeners. I will replace the rest with Squad.callOnClick() and Duo.callOnClick(). callOnClick runs the attached listener directly, without the click sound or accessibility event that performClick would add. initialize sets the listeners before initializeLogic calls _Rs_Captain_Match_Data, so they exist by then. I considered pulling each mode into a new method, but the listeners already are that single definition, so reusing them adds nothing new. The Solo branch stays as it is: it assigns Fee to EntryFee without truncation, while the Solo button truncates, so calling the button there would change the amount sent.

Results stay the same. With Fee "12.5" and Entry "Duo/Squad", the squad test wins and EntryFee is "50" both before and after, with Fee1 showing "Entry Fee : 50". With Fee "15" and Entry "duo", EntryFee is "30" either way and Squad stays GONE. A non-numeric Fee still throws NumberFormatException from Double.parseDouble, now inside the listener, and it still escapes from initializeLogic as before. A test should open the screen with each Entry value and check Entry, EntryFee, the three fee labels and the visibility of Bg6 to Bg9.

The comment above the Duo and Squad handlers should say that the preselection also runs them, so nobody edits them assuming they fire only on a tap.

@@ -596,6 +596,9 @@
 			}
 		});
 		
+		// The Duo and Squad handlers below also run from _Rs_Captain_Match_Data through
+		// callOnClick when the Entry extra preselects that mode, so they are the only place each
+		// mode's fee, rows and button styles are defined.
 		// Doubles the per-player fee: Fee "15" gives "30", and Fee "12.5" gives "25" because the
 		// product is truncated only after multiplying.
 		Duo.setOnClickListener(new View.OnClickListener() {
@@ -995,35 +998,15 @@
 				Solo.setVisibility(View.VISIBLE);
 				Duo.setVisibility(View.VISIBLE);
 				Squad.setVisibility(View.VISIBLE);
-				Entry = "Squad";
-				EntryFee = String.valueOf((long)(Double.parseDouble(Fee) * 4));
-				Fee3.setText("Paid : ".concat(EntryFee));
-				Fee1.setText("Entry Fee : ".concat(EntryFee));
-				Fee2.setText("Entry Fee : ".concat(EntryFee));
-				Bg6.setVisibility(View.VISIBLE);
-				Bg7.setVisibility(View.VISIBLE);
-				Bg8.setVisibility(View.VISIBLE);
-				Bg9.setVisibility(View.VISIBLE);
-				_RippleRound(Squad, "#FEC107", "#FEC107", 12, 0, "#757575");
-				_RippleRound(Duo, "#CFCAE8", "#9E9E9E", 12, 2, "#757575");
-				_RippleRound(Solo, "#CFCAE8", "#9E9E9E", 12, 2, "#757575");
+				// The Squad handler sets Entry, EntryFee, the fee labels, the player rows and the
+				// button styles, so preselection matches a manual tap exactly.
+				Squad.callOnClick();
 			}
 			else if (entryTypeLower.contains("duo")) {
 				Solo.setVisibility(View.VISIBLE);
 				Duo.setVisibility(View.VISIBLE);
 				Squad.setVisibility(View.GONE);
-				Entry = "Duo";
-				EntryFee = String.valueOf((long)(Double.parseDouble(Fee) * 2));
-				Fee3.setText("Paid : ".concat(EntryFee));
-				Fee1.setText("Entry Fee : ".concat(EntryFee));
-				Fee2.setText("Entry Fee : ".concat(EntryFee));
-				Bg6.setVisibility(View.VISIBLE);
-				Bg7.setVisibility(View.VISIBLE);
-				Bg8.setVisibility(View.GONE);
-				Bg9.setVisibility(View.GONE);
-				_RippleRound(Duo, "#FEC107", "#FEC107", 12, 0, "#757575");
-				_RippleRound(Solo, "#CFCAE8", "#9E9E9E", 12, 2, "#757575");
-				_RippleRound(Squad, "#CFCAE8", "#9E9E9E", 12, 2, "#757575");
+				Duo.callOnClick();
 			}
 			else {
 				Solo.setVisibility(View.VISIBLE);
